The save-question answers in this test class are shared state. One static timer hands out Cancel and then No from a single counter for the whole class, so whichever test asks first gets Cancel. A new test that raises a question, or a change in test order, silently shifts every answer, and a third question is never answered, so the test hangs. Each test should state the answers it expects, and an unexpected or unused answer should fail the test. The Yes answer, which should save and close, also needs a test.

Today the class ends with a static initializer that builds a Swing timer. The timer fires every 100 ms and looks through Window.getWindows() for a showing SaveConfirmDialog. It clicks the control named by answers[next[0]++], where answers is { "IDC_CANCEL", "IDC_NO" }. The counter next lives in that static block, so it belongs to the class, not to a test. Only closingAModifiedDocumentAsksToSave relies on it. It calls DocumentApi.close(applet) twice and expects false and then true, which fits Cancel and then No.

This works only while that test is the only one that ever raises a question. Say another test, or a future change to how host.close() behaves, shows the dialog first. It takes "IDC_CANCEL", and the close test then gets "IDC_NO" for its first question and nothing for its second. Once next[0] reaches 2, the condition next[0] < answers.length is false. Any later dialog stays modal on the event thread, and the invokeAndWait that opened it never returns, so the test hangs instead of failing. The header comment admits that the counter is kept for the whole class. Nothing checks afterwards that the answers went to the questions they were meant for.

I want each test to say which answers it expects, next to the call that needs them. I will hold the answers in a static queue. A test pushes its button ids before it asks, and the timer takes them in order. The queue must be static because the timer is created once in the static block and outlives any test instance. It must also be safe across threads: the test thread adds answers and the event thread polls them. A ConcurrentLinkedQueue covers that without any locking in the timer callback. A small static helper, answer(String...), adds ids to the queue so the test reads as a short sentence: answer("IDC_CANCEL", "IDC_NO").

I could instead start a separate timer in each test, or keep the array and reset next[0] in @BeforeEach. The reset would fix the ordering between tests but would still fix the answers in one place, far from the test that uses them. Any new question would still have to fit that one fixed list. A timer per test would need stopping and would give no more than the queue does. The queue keeps the single timer and moves the choice of answers into the test.

A question that arrives with no answer queued should not hang. In that case the timer clicks "IDC_CANCEL", which is the harmless choice because it leaves the document untouched. It also increments a static AtomicInteger. An @AfterEach method then asserts that this count is 0 and that the queue is empty. So a test fails if a question came that it did not expect, or if it queued an answer that was never used. The second check matters because a queued answer left behind would otherwise mean that an expected question never appeared. @BeforeEach clears the queue and resets the count, so a failed test cannot leak answers into the next one. The reset goes at the top of startWithFile, before the applet is started.

Take the close test under the new lines. It queues "IDC_CANCEL" and "IDC_NO" and then runs both closes inside one invokeAndWait. The first dialog gets Cancel, so closed[0] is false. The second gets No, so closed[1] is true. The queue is then empty, the count is 0, and the file still equals original. The results are the same as today, but they no longer depend on which test ran first.

Now take opensAFileAndShowsItsTextThenSavesOnDestroy. It queues nothing. If host.close() there saves without asking, which its name and its assertion that the edit reaches the file suggest, the count stays 0 and nothing changes. If closing ever started to ask, today the test would consume a shared answer or hang. Under the new lines the question gets Cancel, the count becomes 1, and the after-each check names the cause. The same holds for the Save action test and the failed auto-save test, which queue nothing either.

The missing case is Yes. No test shows that answering Yes to the question writes the document and lets the close go ahead. I will add a test that inserts "Kept " and queues "IDC_YES". It then calls DocumentApi.close(applet) on the event thread and expects true, and the file should then contain "Kept Dear applet, hello.". Closing the host afterwards follows the close test, which also closes the host after a close that returned true. The id "IDC_YES" probably follows the naming of the other two controls, and I still have to check that the dialog exposes it under that name. If it does not, getControl would probably give null and the cast call would fail on the event thread. The test would then not see a true result from the close, which is a plain failure rather than a silent pass.

Inside the timer I will name the local variable button, not answer, so that it does not read like the helper method. The loop keeps its shape: it walks every window and acts on each showing SaveConfirmDialog. With several dialogs at once, each takes one entry from the queue, just as each took one step of the counter before. The two static fields must come textually before the static block, so that they are set up when the timer is built. Declaring them next to the instance fields does that.

Four new imports are needed: AfterEach from JUnit, Queue, ConcurrentLinkedQueue and AtomicInteger. They sit beside the existing java.util and org.junit.jupiter.api imports. Two comments would become false and must change. The file header says the timer answers "first Cancel and then No" with one counter for the class. The comment in the close test says the static timer answers these two questions in order. Both will describe the queued answers instead. The Javadoc on the static block is replaced by one that says what happens to an unexpected question.

No assertion is dropped or loosened. The Cancel and No expectations stay as they were, and every test gains the after-each check on top of its own. The applet, the host and the document API are used exactly as before.

@@ -3,8 +3,9 @@
  * test a native XML file, "letter.xml", is written from a fresh EditContext and opened through
  * openFileAsync, as a page script would open it. The tests then check the shown text and the
  * reported title and path, saving when the host closes, an auto-save that cannot write, the save
- * question on closing, and the Save action. A static Swing timer answers save questions in a fixed
- * order, first Cancel and then No, and keeps a single counter for the whole class.
+ * question on closing, answered Cancel, No or Yes, and the Save action. A static Swing timer answers
+ * save questions with the answers each test queues before asking, in order. A question with no
+ * answer queued is answered Cancel and fails the test, as does a queued answer left unused.
  */
 package com.tf.write;
 
@@ -18,11 +19,15 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -45,8 +50,16 @@
 	private Path file;
 	private String original;
 
+	/** Answers the next save questions take, in order; each test queues its own. */
+	private static final Queue<String> ANSWERS = new ConcurrentLinkedQueue<>();
+	/** Save questions that came with no answer queued; each was answered Cancel. */
+	private static final AtomicInteger UNEXPECTED = new AtomicInteger();
+
 	@BeforeEach
 	void startWithFile() throws Exception {
+		// Each test starts with no answers queued and no unexpected question counted.
+		ANSWERS.clear();
+		UNEXPECTED.set(0);
 		// Keeps the applet's settings inside the test's temporary folder.
 		System.setProperty(AppManager.CONFIG_DIR_PROPERTY, dir.resolve("config").toString());
 		EditContext c = new EditContext();
@@ -112,16 +125,30 @@
 	@Test
 	void closingAModifiedDocumentAsksToSave() throws Exception {
 		boolean[] closed = new boolean[2];
+		answer("IDC_CANCEL", "IDC_NO");
 		SwingUtilities.invokeAndWait(() -> {
 			applet.getEditContext().getDocument().insertString(0, "Changed ", null);
-			// The static timer answers these two questions in order: Cancel keeps the document
-			// (false), then No closes it without saving (true).
+			// The two queued answers are taken in order: Cancel keeps the document (false), then
+			// No closes it without saving (true).
 			closed[0] = DocumentApi.close(applet); // answered Cancel
 			closed[1] = DocumentApi.close(applet); // answered No
 		});
 		assertFalse(closed[0]);
 		assertTrue(closed[1]);
 		assertEquals(original, Files.readString(file));
+		SwingUtilities.invokeAndWait(host::close);
+	}
+
+	@Test
+	void closingAModifiedDocumentAndAnsweringYesSavesIt() throws Exception {
+		boolean[] closed = new boolean[1];
+		answer("IDC_YES");
+		SwingUtilities.invokeAndWait(() -> {
+			applet.getEditContext().getDocument().insertString(0, "Kept ", null);
+			closed[0] = DocumentApi.close(applet); // answered Yes
+		});
+		assertTrue(closed[0]);
+		assertTrue(Files.readString(file).contains("Kept Dear applet, hello."));
 		SwingUtilities.invokeAndWait(host::close);
 	}
 
@@ -138,16 +165,34 @@
 		SwingUtilities.invokeAndWait(host::close);
 	}
 
-	/** Answers each save question: Cancel first, then No. */
+	/** Fails a test that met a question it did not expect or left a queued answer unused. */
+	@AfterEach
+	void everyQuestionWasExpected() {
+		assertEquals(0, UNEXPECTED.get(), "save questions asked with no answer queued");
+		assertTrue(ANSWERS.isEmpty(), "answers never used: " + ANSWERS);
+	}
+
+	/** Queues the buttons that the next save questions are answered with, in order. */
+	private static void answer(String... buttons) {
+		for (String b : buttons)
+			ANSWERS.add(b);
+	}
+
+	/** Answers each save question with the next queued answer, or Cancel if none is queued. */
 	static {
-		// Answers taken in order through next[0]; the timer checks every 100 ms and never stops,
-		// and questions after the second go unanswered.
-		String[] answers = { "IDC_CANCEL", "IDC_NO" };
-		int[] next = { 0 };
+		// The timer checks every 100 ms and never stops. A showing question takes the next queued
+		// answer; with none queued it is answered Cancel and counted, so a test that did not
+		// expect it fails instead of waiting on it forever.
 		Timer t = new Timer(100, e -> {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof SaveConfirmDialog && w.isShowing() && next[0] < answers.length)
-					((AbstractButton) ((SaveConfirmDialog) w).getControl(answers[next[0]++])).doClick();
+				if (w instanceof SaveConfirmDialog && w.isShowing()) {
+					String button = ANSWERS.poll();
+					if (button == null) {
+						UNEXPECTED.incrementAndGet();
+						button = "IDC_CANCEL";
+					}
+					((AbstractButton) ((SaveConfirmDialog) w).getControl(button)).doClick();
+				}
 			}
 		});
 		t.start();
